Numbers kept as information on an image are awkward to work with. An integer can be stored for the whole image directly, but every lookup hands back text, so each caller has to parse it again. For a single slice even storing is text only, so callers must format the number first. It should be possible to read an item as an integer or a real number for the whole image, for one element of a dimension and for one slice, and to store both kinds of number for a slice. A text that is not such a number must fail clearly, never yield a made-up value. Existing image classes and callers must keep working unchanged.

The interface treats numbers unevenly. `putInfo(String field, int info)` takes an integer for the whole image, yet the lookups `getInfo(String field, int dimension, int element)` and `getSliceInfo(String field, int slice)` both return a `String`. For a slice the storing side is text as well: `putSliceInfo(String field, String value, int slice)` is how a value gets in. So a number is formatted by hand on the way into a slice and parsed by hand on the way out of any level.

This matters because the items really are numeric in practice. I know that the UNC image class looks up `Slice_Thickness_mm` through `getInfo`, and that the NIFTI image class turns a float into text with `Float.toString` before storing it for an element. Each such place has to settle for itself how to format, whether to tolerate stray blanks and what to do with bad text. The interface is where those answers belong, since it already promises to hold items at all three levels.

The main constraint is that several classes implement this interface. Plain abstract methods would break every one of them until each gained eight near-identical bodies. Everything I need can be expressed through the text methods that the implementers already supply, so I make the new operations default methods. An implementer that holds numbers natively can still override them. This needs Java 8 or later as the source level, which has to be checked in the build settings.

For reading I use separate names, `getInfoAsInt` and `getInfoAsFloat`, with `getSliceInfoAsInt` and `getSliceInfoAsFloat` for slices, because Java cannot overload on return type alone. For storing, the existing pattern is an overload on the value type, so a slice gets `putSliceInfo` with an `int` and with a `float`. Both hand their text to the existing `String` version, so whatever checks an implementer makes there still apply. A call that passes a `String` value still resolves to the same method as today, as no `String` converts to a number.

Take slice 4 and a thickness of 2.5f. Today the caller has to write `Float.toString(2.5f)`, pass "2.5", and later parse the "2.5" that `getSliceInfo` returns. With the new methods, `putSliceInfo(field, 2.5f, 4)` passes on the same "2.5", and `getSliceInfoAsFloat(field, 4)` gives 2.5f. The stored text is ordinary text, so reading it through `getSliceInfo` keeps working. `Float.toString` and `Float.parseFloat` also round-trip finite floats exactly and do not depend on the locale.

Blanks need a little care. Text such as " 12 " probably turns up in headers read from files, and `Integer.parseInt` rejects it, whereas `Float.parseFloat` ignores surrounding whitespace by itself. I trim before the integer parse, so " 12 " reads as 12 either way. Asking for "2.5" as an integer raises `NumberFormatException`; I do not round or truncate, because that would quietly change a measurement. Asking for "12" as a float gives 12.0f.

There are two different failures, and I keep them apart. A missing item still surfaces as `InfoNotFoundException` from the underlying lookup, while an item that exists but is not a number gives `NumberFormatException`. The latter is unchecked, but I name it in the throws clauses so a reader sees it. An implementer that returned null for a missing item would cause a `NullPointerException` here; the declared exception suggests none should, but that is worth checking. A `long` passed to the slice method would widen silently to `float`, which is the normal overload rule and something callers should know.

The class comment should mention numbers too, since it is the first thing an implementer reads. A test can use a small implementation backed by a map and pin down a round trip of an integer and a float on a slice, the exact text that reaches the `String` method, and reads at all three levels. It should also cover " 12 " read as an integer, "2.5" refused as an integer, and a missing field still raising `InfoNotFoundException`.

@@ -4,7 +4,8 @@
 
 /**
  * An image that stores items of information (key / value pairs) with itself: for the whole
- * image, for one element of a dimension, or for one slice.
+ * image, for one element of a dimension, or for one slice. An item can be read as text or, if its
+ * text is a number, as an integer or a real number.
  */
 public interface InfoStorer
 {
@@ -16,6 +17,42 @@
 
 	/** Gets an item of information of one slice. */
 	String getSliceInfo(String field, int slice) throws InfoNotFoundException;
+
+	/** Gets an item of information of the whole image as an integer. */
+	default int getInfoAsInt(String field) throws InfoNotFoundException, NumberFormatException
+	{
+		return Integer.parseInt(getInfo(field).trim());
+	}
+
+	/** Gets an item of information of the whole image as a real number. */
+	default float getInfoAsFloat(String field) throws InfoNotFoundException, NumberFormatException
+	{
+		return Float.parseFloat(getInfo(field));
+	}
+
+	/** Gets an item of information of one element of a dimension as an integer. */
+	default int getInfoAsInt(String field, int dimension, int element) throws InfoNotFoundException, NumberFormatException
+	{
+		return Integer.parseInt(getInfo(field, dimension, element).trim());
+	}
+
+	/** Gets an item of information of one element of a dimension as a real number. */
+	default float getInfoAsFloat(String field, int dimension, int element) throws InfoNotFoundException, NumberFormatException
+	{
+		return Float.parseFloat(getInfo(field, dimension, element));
+	}
+
+	/** Gets an item of information of one slice as an integer. */
+	default int getSliceInfoAsInt(String field, int slice) throws InfoNotFoundException, NumberFormatException
+	{
+		return Integer.parseInt(getSliceInfo(field, slice).trim());
+	}
+
+	/** Gets an item of information of one slice as a real number. */
+	default float getSliceInfoAsFloat(String field, int slice) throws InfoNotFoundException, NumberFormatException
+	{
+		return Float.parseFloat(getSliceInfo(field, slice));
+	}
 
 	/** Stores an integer item of information of the whole image. */
 	void putInfo(String field, int info) throws MultiSliceImageException;
@@ -34,6 +71,18 @@
 
 	/** Stores a text item of information of one element of a dimension. */
 	void putInfo(String field, String info, int dimension, int element) throws MultiSliceImageException;
+
+	/** Stores an integer item of information of one slice. */
+	default void putSliceInfo(String field, int value, int slice) throws MultiSliceImageException
+	{
+		putSliceInfo(field, Integer.toString(value), slice);
+	}
+
+	/** Stores a real item of information of one slice. */
+	default void putSliceInfo(String field, float value, int slice) throws MultiSliceImageException
+	{
+		putSliceInfo(field, Float.toString(value), slice);
+	}
 
 	/** Stores a text item of information of one slice. */
 	void putSliceInfo(String field, String value, int slice) throws MultiSliceImageException;
